When a second be-friend effect arrives while one is still on screen, it replaces the first at once, so the first pair of members loses its moment. Effects that arrive during another effect should wait and then play in order of arrival, each for its full duration. Only the three newest waiting effects need to be kept, so that a busy room builds up no long backlog.

At present receiverBeFriendEffectEvent treats every accepted event as a restart. It assigns event.effectData to effectData and calls showBeFriendEffect immediately, and the comment above that code says this also cancels the earlier hide job. Nothing checks whether an effect is already on screen. If effect A is playing and an event for effect B arrives, effectData becomes B, and the rest of A is never shown.

I want accepted effects to pass through a small queue, and the handler needs a reliable sign that one is on screen. Checking hideJob?.isActive looks tempting, but the job only starts the closing fade and does not wait for it, so it can be finished while the 300 ms fade is still running. An event in that window would start a new effect that the pending endEffect then wipes. Instead I let hideJob itself carry the state: it is set back to null in onAnimationEnd, after endEffect has reset the views. A non-null hideJob then covers both the countdown and the fade, and no separate flag has to be kept in step with it.

The next effect has to start from onAnimationEnd and not from endEffect, because endEffect also runs on destroy, according to the project's own description of the teardown, and nothing should start playing there. The fade callback can probably still fire once the fragment is going away, so showNextEffect repeats the alive and isAdded check that the event handler already uses. The handler and the animation callback both run on the main thread, so the queue needs no locking.

The queue needs a limit, because the countdown probably pauses while the fragment is in the background and events could pile up until it resumes. I keep three waiting effects and drop the oldest waiting one when a fourth arrives, since the newest announcements are the most relevant. Take A on screen while B, C, D and E arrive. Today each of them replaces the one before, and only E is left to finish. With the queue, B is dropped when E arrives, and A is followed by C, D and E. With only B arriving during A, B starts when the fade of A ends. An event that arrives with nothing on screen finds hideJob null, so it is queued and taken out again in the same call, and it still plays immediately.

The comment on effectData also has to change, because an accepted event now replaces the data only when its effect starts. Tests should pin down that an event during a running effect leaves effectData alone until the fade ends, that an event during the fade itself also waits, that waiting effects play in arrival order, that a fourth waiting effect pushes out the oldest, and that nothing starts after the fragment is detached. The source filter stays ahead of the queue, so events for another source never take up a slot.

@@ -61,7 +61,7 @@
 
     /**
      * May be set by the route injector or by initData, and is replaced by each accepted
-     * EventBeFriendEffect.
+     * EventBeFriendEffect when that effect starts to play.
      */
     var effectData: BeFriendEffectData? = null
 
@@ -72,9 +72,20 @@
 
     /**
      * Each showBeFriendEffect call cancels and replaces this job, so only the latest effect
-     * schedules the fade-out.
+     * schedules the fade-out. It is set back to null when the fade-out ends, so a non-null value
+     * means that an effect is still on screen.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Effects that arrived while another one was on screen, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<BeFriendEffectData>()
+
+    /**
+     * Limit for pendingEffects; the oldest waiting effect is dropped to make room for a new one.
+     */
+    private val MAX_PENDING_EFFECTS = 3
 
     /**
      * Reads the "effect_data" and "source" arguments only for values that injection in onCreate
@@ -234,9 +245,30 @@
             return
         }
 
-        // Events without effectData are dropped. Otherwise the effect restarts with the new data,
-        // which also cancels the earlier hide job.
+        // Events without effectData are dropped. Otherwise the effect joins the queue, and it plays
+        // at once when no other effect is on screen.
         event.effectData?.let {
+            if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+                pendingEffects.removeFirst()
+            }
+            pendingEffects.addLast(it)
+
+            if (hideJob == null) {
+                showNextEffect()
+            }
+        }
+    }
+
+    /**
+     * Plays the oldest waiting effect. Does nothing when none is waiting or when the fragment is
+     * detached or no longer alive.
+     */
+    private fun showNextEffect() {
+        if (!AppUtils.isFragmentAlive(this) || !isAdded) {
+            return
+        }
+
+        pendingEffects.removeFirstOrNull()?.let {
             effectData = it
 
             showBeFriendEffect()
@@ -359,6 +391,9 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             endEffect()
+
+                            hideJob = null
+                            showNextEffect()
                         }
                     })
                     .start()
